Editing a cube misbehaves once it reaches its minimum size or the page limits. Resizing by the left or top edge past the smallest front face pushes the right or bottom edge outward, so the whole cube slides. The three cube handles have the opposite fault: a step that would overshoot is dropped, so a quick drag stops well short of the limit. The side being dragged should stop exactly at the limit while the opposite side stays put. A handle drag should be refused only when there is no room left to move.

Two paths change the shape of a cube, and both deal with the minimum size in a way that looks wrong on screen. One is scaleEditPathInfoInner, which takes proposed bounds from the temp fields and corrects them. The other is isCubeDragViewCanNotMove, which handles the three cube handles: top, right side and depth. They share one rule, that the front face keeps at least sDragPointRadius in each direction, but they react to it differently, and neither reaction is what a person dragging an edge expects.

In the scaling path the correction always lands on the same two sides. When the front face would be too short, b is recomputed from the front top, and when it would be too narrow, r is recomputed from l. That is right when the right or bottom edge is under the finger, because that is the edge that gives way. It is wrong when the left or top edge is being dragged, because the edge that should stand still is the one that moves.

Take bounds of 0 to 100 on both axes, a depth of (30, -30) and, for the sake of the example, a radius of 20. The user drags the left edge to 80. The front width is 100 - 30 - 80, which is -10 and below 20, so r becomes 80 + 20 + 30 = 130. The left edge sits at 80 and the right edge has jumped 30 units. Each further step to the right pushes it again, and nothing in this correction compares r with a page limit. The top edge does the same thing to b.

The handle path has the opposite fault. There the check is a yes or no on the whole step. With the same cube, handle 0 and a dy of 60, and assuming getTempY simply gives 60, the front face would be 100 - (60 + 30) = 10 high. That is below 20, so the step is refused and the top stays at 0, although there is room to move it to 50. How close the user gets to the minimum depends on how the touch events happen to be spaced.

The depth handle adds the page limits to this. Suppose the left limit is 0, the bounds are 10 to 110 on both axes, the depth is again (30, -30) and the bottom limit is far away at 500. A dy of 20 gives k of about 1.47, which puts the left at about -4.1, so the step is refused and the left stays at 10. A smaller case is also awkward: if a cube starts with a depth shorter than the radius, every small growing step that still ends below the radius is refused too, so the handle seems dead until one large step clears the threshold.

I want a single idea for all of this: the dragged value runs from where it is now to where it is asked to go, and stops at a limit on the way. Two small helpers express it, stopAtMax and stopAtMin. stopAtMax returns the smaller of the target and the larger of the start and the limit. When the start is inside the limit, that is ordinary clamping. When the start is already past it, the value cannot get worse but can still move back, which also cures the short-depth case. A plain Math.min against the limit would instead make an undersized cube jump as soon as it is touched.

For handles 0 and 1 the stop follows directly from the existing condition. Requiring b - (t - dy1) to be at least the radius means t may be at most b + dy1 minus the radius, and the right edge may be at least l + dx1 plus the radius. In the first handle example the top now stops at 100 - 30 - 20 = 50, leaving a front face exactly 20 high. Proposed positions still come from getTempY and getTempX, so whatever those two do with the page edges keeps applying.

Handle 2 works with the factor k, so I hold k rather than the two coordinates separately. Clamping left and bottom on their own would bend the depth direction whenever only one limit is hit. The lower stop is the radius divided by the current depth length, and since that is positive it also covers the old k < 0 refusal. The upper stop is the smaller of the factors at which the left edge reaches the left limit and the bottom reaches the bottom limit. In the depth example these are 40 / 30 and 420 / 30, so k stops at about 1.33, the left lands on 0, the bottom on 120, and the depth becomes (40, -40).

Rounding needs care there. The new left and bottom go through keepDecimalPoint1 after the factor is applied, and a rounded value could slip just past a limit that the unrounded one respects. The present condition tests the rounded numbers, so I pass the rounded results through the same helpers against getLeftLimit and getBottomLimit. The depth vector is still rewritten from sx - l and ey - b afterwards, so the back bottom-left corner stays where it was.

The refusal has to keep a meaning, because updateEditDragPointInner returns false on it and skips the rebuild. I keep it for the one case where the stop bites and leaves the edge exactly where it started. With the top already at 50 and a dy of 5, the proposal is 55, the held value is 50, and the step is refused as it is today. A step of zero, or one that only getTempY cuts short, is still accepted. For depth I compare the resulting left and bottom instead of k, because a factor recomputed from floats may come out a hair away from 1.

The visible difference for whoever calls the update is that an overshooting step now reports true with the handle sitting at its limit, where it used to report false. The base class probably uses that result to decide whether to redraw and perhaps to advance its last touch position. If it does the latter, a finger that runs past the limit and comes back will move the handle at once instead of waiting to meet it again. That seems acceptable, but it should be checked on a device.

For scaling I need to know which side is being dragged, and the method receives no such argument. The committed bounds give the answer: if tempLeft differs from left while tempRight equals right, the left edge is the one moving, and the vertical axis works the same way. The left edge then stops at r minus the radius and the depth, which in the first example is 50, with the right edge still at 100. When both sides have moved, or only the right one, the present behaviour of pushing r and b outward stays. This relies on the committed bounds still holding the previous values when scaling starts, which is probably so since updateCubePoints is what commits them, but it is worth confirming.

I considered shrinking the depth vector along with the bounds when scaling, so that the front face would rarely reach its minimum. That would change how every resize looks, including ones that work well today, and the depth already has its own handle. I also leave alone the way k reads dy as a change in depth length, since that concerns how fast the handle follows the finger rather than where it stops. The factory still builds HWCubeDrawable from a draw type and a config, and nothing about that needs to change.

Tests should pin the numbers above: a left drag to 80 gives 50 and 100, a top drag to 80 gives 50 and 100, and a right drag that is too far still ends at l plus the minimum width. For the handles, one overshooting step should land on the minimum and report true, and a second one in the same direction should report false and change nothing. For depth, one case should stop at the left limit and one at the bottom limit, both checking that the back bottom-left corner has not moved. A last case should start with a depth shorter than the radius and confirm that a small growing step is accepted while a shrinking one is refused.

@@ -3,7 +3,7 @@
  * hidden edges dashed. A drag rectangle becomes five stored points and three extra drag handles.
  * The stored points are the four front-face corners and, at index 4, the depth vector itself. The
  * bounds left/top/right/bottom cover both faces. A handle drag first goes through
- * isCubeDragViewCanNotMove, which checks limits and writes temp bounds, then through
+ * isCubeDragViewCanNotMove, which stops the drag at the limits and writes temp bounds, then through
  * updateCubePoints, which rebuilds the corners and handles from those temp bounds and commits
  * them. Drawing, erasing and hit-testing all rebuild the edges by adding the depth vector to the
  * front corners.
@@ -142,9 +142,10 @@
     }
 
     /**
-     * Returns true when a handle drag would make the cube too small or push it past the limits.
-     * When the drag is allowed, it stores the proposed bounds in the temp fields for
-     * updateCubePoints. Handle 0 moves the top, handle 1 the right side and handle 2 the depth.
+     * Stops a handle drag where the cube would become too small or pass the limits, and returns
+     * true only when that leaves no room to move at all. Otherwise it stores the resulting bounds
+     * in the temp fields for updateCubePoints. Handle 0 moves the top, handle 1 the right side and
+     * handle 2 the depth.
      */
     private boolean isCubeDragViewCanNotMove(GeometryEditPathInfo editPathInfo, PointInfo viewInfo, float dx, float dy) {
         if (isPointsInvalidate(editPathInfo, 5)) {
@@ -168,26 +169,38 @@
 
         int index = viewInfo.index;
         if (index == 0) {
-            // The front face height is b minus the front top t - dy1, and it must stay at least
-            // the drag point radius.
-            t = getTempY(t, dy);
-            canNotMove = b - (t - dy1) < HWGlobalConfig.sDragPointRadius;
+            // The front face height is b minus the front top t - dy1. The top stops where that
+            // height reaches the drag point radius.
+            float top = getTempY(t, dy);
+            float heldTop = stopAtMax(t, top, b + dy1 - HWGlobalConfig.sDragPointRadius);
+            canNotMove = heldTop != top && heldTop == t;
+            t = heldTop;
         } else if (index == 1) {
-            r = getTempX(r, dx);
-            // The front face width is the right bound minus the depth x minus the left bound.
-            canNotMove = r - dx1 - l < HWGlobalConfig.sDragPointRadius;
+            // The front face width is the right bound minus the depth x minus the left bound. The
+            // right side stops where that width reaches the drag point radius.
+            float right = getTempX(r, dx);
+            float heldRight = stopAtMin(r, right, l + dx1 + HWGlobalConfig.sDragPointRadius);
+            canNotMove = heldRight != right && heldRight == r;
+            r = heldRight;
         } else if (index == 2) {
             // k scales the depth, taking dy as a change in depth length: a depth of 42.4 with dy
-            // 4.24 gives k 1.1. A k below 0 would flip the cube and is refused below.
-            float k = (float) (dy / MathArithmetic.lineSpace(sx, ey, l, b) + 1.0);
+            // 4.24 gives k 1.1.
+            float length = (float) MathArithmetic.lineSpace(sx, ey, l, b);
+            float k = (float) (dy / length + 1.0);
+            // 1 is the present depth. The lower stop keeps the depth at least the drag point radius
+            // long, so the cube can not flip; the upper stop keeps the front face in the limits.
+            float heldK = stopAtMin(1, k, HWGlobalConfig.sDragPointRadius / length);
+            heldK = stopAtMax(1, heldK, getMaxDepthFactor(sx, ey, dx1, dy1));
             // The new left and bottom are taken along the line through the back corner and the old
-            // front bottom-left, using factor k, then rounded by keepDecimalPoint1.
-            l = Bezier.getLineValue(sx, l, k);
+            // front bottom-left, using the held factor, then rounded by keepDecimalPoint1. The
+            // rounded values are held again, since rounding may step just past a limit.
+            l = Bezier.getLineValue(sx, l, heldK);
             l = HandWritingCacheUtils.keepDecimalPoint1(l);
-            b = Bezier.getLineValue(ey, b, k);
+            l = stopAtMin(editPathInfo.left, l, getLeftLimit());
+            b = Bezier.getLineValue(ey, b, heldK);
             b = HandWritingCacheUtils.keepDecimalPoint1(b);
-            canNotMove = l < getLeftLimit() || b > getBottomLimit() || k < 0
-                    || MathArithmetic.lineSpace(sx, ey, l, b) < HWGlobalConfig.sDragPointRadius;
+            b = stopAtMax(editPathInfo.bottom, b, getBottomLimit());
+            canNotMove = heldK != k && l == editPathInfo.left && b == editPathInfo.bottom;
             if (!canNotMove) {
                 // The depth vector is rewritten so the back bottom-left corner (sx, ey) stays
                 // where it was.
@@ -207,6 +220,36 @@
     }
 
     /**
+     * Moves a value from its present position to a new one, stopping at max. A value that is
+     * already above max may move back down but not further up.
+     */
+    private static float stopAtMax(float from, float to, float max) {
+        return Math.min(to, Math.max(from, max));
+    }
+
+    /**
+     * The counterpart of stopAtMax for a lower limit.
+     */
+    private static float stopAtMin(float from, float to, float min) {
+        return Math.max(to, Math.min(from, min));
+    }
+
+    /**
+     * Returns the largest factor for the depth (dx, dy) that keeps the front bottom-left corner
+     * inside the left and bottom limits, while the back bottom-left corner (sx, ey) stays fixed.
+     */
+    private float getMaxDepthFactor(float sx, float ey, float dx, float dy) {
+        float max = Float.MAX_VALUE;
+        if (dx > 0) {
+            max = (sx - getLeftLimit()) / dx;
+        }
+        if (dy < 0) {
+            max = Math.min(max, (getBottomLimit() - ey) / -dy);
+        }
+        return max;
+    }
+
+    /**
      * Rebuilds the four front corners and the three handles from the temp bounds and the depth
      * vector. It then commits the temp bounds as the real bounds and updates the config range. It
      * does nothing unless exactly three handles exist.
@@ -266,6 +309,7 @@
     @Override
     protected boolean updateEditDragPointInner(GeometryEditPathInfo editPathInfo, PointInfo viewInfo, float dx, float dy, boolean isMoveUp) {
         // The check writes the temp bounds and the rebuild reads them, so this order is required.
+        // A drag stopped at a limit still counts as a move; false means there was no room left.
         if (isCubeDragViewCanNotMove(editPathInfo, viewInfo, dx, dy)) {
             return false;
         }
@@ -293,12 +337,25 @@
         float r = editPathInfo.tempRight;
         float b = editPathInfo.tempBottom;
 
-        // t becomes the front face top. Bottom and right are then pushed out so the front face is
-        // at least the drag point radius tall and wide; tempTop itself is not changed.
-        t = t - dy1;
-        b = b - t < HWGlobalConfig.sDragPointRadius ? HWGlobalConfig.sDragPointRadius + t : b;
-        r = r - dx1 - l < HWGlobalConfig.sDragPointRadius ? l + HWGlobalConfig.sDragPointRadius + dx1 : r;
-
+        // The smallest bounds that leave the front face the drag point radius wide and tall.
+        float minWidth = HWGlobalConfig.sDragPointRadius + dx1;
+        float minHeight = HWGlobalConfig.sDragPointRadius - dy1;
+
+        // The committed bounds tell which side is dragged. A dragged left or top side stops at the
+        // minimum size so the opposite side stays put; otherwise right and bottom give way.
+        if (l != editPathInfo.left && r == editPathInfo.right) {
+            l = stopAtMax(editPathInfo.left, l, r - minWidth);
+        } else {
+            r = Math.max(r, l + minWidth);
+        }
+        if (t != editPathInfo.top && b == editPathInfo.bottom) {
+            t = stopAtMax(editPathInfo.top, t, b - minHeight);
+        } else {
+            b = Math.max(b, t + minHeight);
+        }
+
+        editPathInfo.tempLeft = l;
+        editPathInfo.tempTop = t;
         editPathInfo.tempRight = r;
         editPathInfo.tempBottom = b;
 
